The VIP bottom binding hands the dialog eight bare views and leaves it to work out which of them are actions. Today the dialog has to set a listener on the bottom button, the bottom row and the cancel text one by one. In its click handler it then has to compare the clicked view against binding fields itself. A new action view, or a forgotten one, silently breaks the dialog. The binding should own this knowledge. It should let a caller wire, enable or disable all actions in one step, and tell whether a clicked view is a bottom action or the cancel action.

Right now the binding class only stores views. The constructor passes the component, the root and the local field count to ViewDataBinding. It then assigns eight final fields: mBottomBt, mBottomIv, mBottomLl, mCancelTv, mEndGl, mStartGl, mVipDesTv and mVipLogoIv. The static factories below it only inflate or bind the dialog_vcuip_fcuunction layout. Nothing in the class says which of those eight views the user can actually tap.

That knowledge lives in the dialog instead. The dialog holds the binding as a lateinit field. It calls setOnClickListener(this) separately on mBottomBt, mBottomLl and mCancelTv. Its click handler probably compares the incoming view against those same fields to decide what to do. The set of action views is therefore spelled out at least twice, once when wiring and once when dispatching, and both copies sit outside the class that owns the layout. If the layout gains an action, or the dialog forgets one of the three calls, nothing fails at compile time. The view just stops responding.

I want the binding to name its own actions. The header comment gets one more sentence. It will say that the button, the row and the cancel text are the dialog's actions, and that a caller can wire them to one listener and ask which kind of action a clicked view is. The comment is the first thing a reader of this class sees, so the new capability belongs there.

The first piece is an instance method, setActionClickListener, which takes a nullable View.OnClickListener. It calls setOnClickListener with that listener on mBottomBt, mBottomLl and mCancelTv, and on nothing else. The two images, mVipDesTv and the two guidelines are decoration or layout, so they are left alone. Passing null hands null to all three setOnClickListener calls, which removes the listener from every action at once. That is useful when the dialog is torn down or must ignore taps for a while. View.OnClickListener is a nested type of View, which is already imported. Nullable is already imported from androidx.annotation, so no new import is needed.

The second piece is a matching setActionsEnabled(boolean). A dialog that starts some longer operation after a tap usually wants to stop double taps. Today it would have to call setEnabled on three fields and remember which three. The method applies the flag to the same three views as setActionClickListener. Keeping both methods over the same set means a future action view is added in one class and in three obvious places next to each other.

The third piece is classification. isBottomAction returns true when the view is mBottomBt or mBottomLl. isCancelAction returns true when the view is mCancelTv. isAction is simply the union of the two. I group the button and the row as one kind because both fields carry the mBottom prefix and sit at the bottom of the same layout. I don't claim anything about what a bottom action does; the dialog still decides that. All three methods take a nullable View and return false for null. The comparisons are reference equality, so a View parameter can be compared against the Button, LinearLayout and TextView fields without casts.

I considered keying the classification on view ids through R.id constants instead of references. The binding already holds the exact view instances, so comparing references is cheaper and cannot be confused by a second view with the same id elsewhere in the hierarchy. I also considered making the binding implement View.OnClickListener itself and exposing two callbacks, one for bottom and one for cancel. That would push an event model into a data-binding class and change how the dialog is written. Two small helpers leave the dialog's structure as it is.

Nothing existing changes. The constructor body, the final fields, their NonNull annotations and every inflate and bind overload keep their signatures and behaviour. The concrete VipBottomBinding subclass still compiles, because it extends the class and passes views to the constructor. The new methods are public and non-final. The dialog's existing lines, which set the logo per feature and three listeners individually, keep working unchanged. It can move to the new helpers whenever convenient.

Two examples make the behaviour concrete. Say a click arrives with the view being mCancelTv. Today the binding offers no answer, and the dialog must compare it with binding.mCancelTv itself. With the change, isCancelAction returns true, isBottomAction returns false and isAction returns true. Now say the view is mVipLogoIv, for instance if someone later gives the logo a listener of its own. All three methods return false, so the dialog can tell it is not one of the binding's actions. A call of setActionsEnabled(false) leaves mBottomBt, mBottomLl and mCancelTv disabled, while mVipLogoIv and mVipDesTv keep whatever state they had.

Edge cases are few. The fields are final and NonNull, so the methods need no null checks of their own beyond the incoming view. Passing a null listener is allowed and documented. setActionsEnabled does not touch visibility, so a hidden action stays hidden and only changes its enabled flag. The methods keep no state, so calling them repeatedly is harmless, and the last call wins.

A test should build the binding with mocked or real views and check four things. First, setActionClickListener puts the same listener on exactly the three action views and none on the other five. Second, passing null clears all three. Third, setActionsEnabled(false) and then setActionsEnabled(true) flip isEnabled on the three actions only. Fourth, isBottomAction, isCancelAction and isAction answer correctly for each of the eight fields and for null.

@@ -5,6 +5,8 @@
  * binding. Every static factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind
  * with that same layout. The overloads without a component fill in
  * DataBindingUtil.getDefaultComponent(), and bind casts its result to this type.
+ * The button, the row and the cancel text are the dialog's actions; a caller can wire them to one
+ * listener, enable or disable them together, and ask which kind of action a clicked view is.
  */
 package app.databinding;
 
@@ -66,6 +68,48 @@
         this.mVipLogoIv = mVipLogoIv;
     }
 
+    /**
+     * Sets one listener on every action view of the dialog: the bottom button, the bottom row and
+     * the cancel text. Passing null removes the listener from all three. The images, the
+     * description text and the guidelines are not actions and are left untouched.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        mBottomBt.setOnClickListener(listener);
+        mBottomLl.setOnClickListener(listener);
+        mCancelTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the same three action views as setActionClickListener. Visibility and
+     * the non-action views are not changed.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mBottomBt.setEnabled(enabled);
+        mBottomLl.setEnabled(enabled);
+        mCancelTv.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true if the view is the bottom button or the bottom row, false otherwise and for null.
+     */
+    public boolean isBottomAction(@Nullable View view) {
+        return view != null && (view == mBottomBt || view == mBottomLl);
+    }
+
+    /**
+     * Returns true if the view is the cancel text, false otherwise and for null.
+     */
+    public boolean isCancelAction(@Nullable View view) {
+        return view != null && view == mCancelTv;
+    }
+
+    /**
+     * Returns true if the view is any of the dialog's action views.
+     */
+    public boolean isAction(@Nullable View view) {
+        return isBottomAction(view) || isCancelAction(view);
+    }
+
     @NonNull
     public static VipBottomBindingBase inflate(@NonNull LayoutInflater inflater) {
         // There is no parent and attachToRoot is false, so the caller must add the returned root
